An address step in a connection guide offers a way to find the address only while none is known. Once one is shown, the only action is to copy it. If the user switches networks, or the requests now go through a server with a different address, the card keeps offering the outdated value and gives no way to replace it. Let people refresh a shown address from the card and tell them whether it changed. A step that was ticked for the old address should not stay ticked when the address turns out different. First-time lookup should behave as it does today.

The action area of an address step has two states, chosen by `ip.isNotBlank()`. With a blank `ip` the card offers "Find my address", which calls `findIp`. With any other `ip` it offers "Copy" and nothing else. `findIp` is therefore reachable only until the first success, and after that the card has no route back to a lookup.

That matters because the value is not permanent. A client's public address changes when the person moves from home to mobile data or turns a VPN on. The purpose of this step is to hand over the address that the provider will see, so a stale value sends the person off to register something that will not match. The card gives no hint that this can happen.

There is a second way to end up with the wrong value. When `viaIp` is non-null, `findIp` stores it directly, because the requests then come from that server. However, if the client's own address was looked up before a server was chosen, `ip` is probably already non-blank, the find action is gone, and the server's address is never stored through this card. I have to check how the caller derives `ip`, but I expect it to come from `hub.draft["clientIp"]`, since that is where `findIp` writes.

I want a separate refresh line below the main row, shown when `address` is true, `ip` is non-blank and `ip != viaIp`. With no server, `viaIp` is null, so the comparison always holds and the line appears for any known address. With a server, it appears only when the shown address differs from the server's own. Once the two match there is nothing to refresh, because `findIp` would only store the same string again.

The simplest alternative is a second compact pill beside "Copy". I prefer not to do that, because the address shares its row with the pill, and two pills would leave it little width on a phone. Two pills in `PillStyle.PRIMARY` would also compete, while copying is still the main action. Repeating the lookup automatically whenever the card appears is another option, but it would cause network calls nobody asked for and could replace a value the person has just copied. An explicit, quieter `TextButton` from Material 3 avoids both problems.

The line has to say what it will do, and the two cases differ. Without a server the text asks about switched networks and the button reads "Look again". With a server no lookup takes place, so the text says that this is not the server's address and the button reads "Use server's". While `ipBusy` is true the button is disabled and reads "Looking…". The early return in `findIp` already refuses a second lookup, but a button that silently ignores taps would look broken.

The less obvious part is the tick. Copying sets the step's index to true in `ticked`, and that mark means the person has taken the value to the provider. If a refresh brings a different address, the mark vouches for a value that is no longer right. I therefore clear it when the address changes and keep it when the address is the same. I use `ticked.remove(i)` rather than storing false, because removal restores the state from before the copy. That holds however the rest of the guide reads the map, whether by value or by counting its entries.

Both branches of `findIp` need this rule, so the write goes into one small helper, `storeIp`, which receives the new address and the address that was shown at the tap. It writes the draft first. If the shown address was blank it returns at once, so a first lookup stays as quiet as it is now and leaves the ticks alone. Otherwise it compares the two strings and reports either that the address is still the same or that it changed and the new one should be copied.

Take a shown address of "10.0.0.5", a ticked step, no server, and a lookup that yields "10.0.0.9 ", accepted by `LinkRules.isAddress`. Under the present lines the card offers only "Copy", so "10.0.0.5" stays and the tick with it. Under the new lines "Look again" starts the lookup, the trimmed "10.0.0.9" is stored, the step's entry leaves `ticked`, and the message asks the person to copy the new address. If the lookup yields "10.0.0.5" instead, the tick stays and the message says that nothing changed.

Now take the same shown address with `viaIp` set to "10.0.0.20". At present the card again offers only "Copy" for "10.0.0.5". With the new line, "Use server's" stores "10.0.0.20" without a network call and clears the tick. If the caller does feed `ip` from the draft, the next composition has `ip` equal to `viaIp` and the line disappears.

A failed refresh needs its own wording. The existing message sends the person to a browser search, which is good advice when the card has nothing to show, and I keep it for that case. When an address is already shown, a rejected result must not erase it, so the draft and the tick stay untouched and the message warns that the shown address may be out of date. The "Copy" action also stays available during a refresh. If someone copies the old address while the lookup is running, the tick is set and then cleared when a different address arrives, which is the right outcome.

A test should pin down the tick rule first: a different address removes the entry, an equal one keeps it, and a blank starting value touches neither the ticks nor the messages. It should also check that a rejected refresh leaves `clientIp` alone, and that the refresh line is absent for a blank `ip` and for an `ip` equal to `viaIp`. The signature of `ProviderLinkEntry` does not need to change, because `ip`, `ticked`, `i` and `viaIp` are already in scope where `findIp` is called.

@@ -4,7 +4,9 @@
  * the client IP. Its heading names the via server only when both via and viaIp are given. Copying
  * a value or opening a link sets the step's index to true in the shared ticked map. Looking up the
  * address writes hub.draft["clientIp"] instead, and the shared ipBusy flag keeps a second lookup
- * from starting.
+ * from starting. An address that is already shown can be refreshed from a line below it; when the
+ * new address differs, the step's entry is removed from the ticked map, because the copied value
+ * is out of date.
  */
 package org.zalvotix.admin.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -81,7 +84,7 @@
                 // Copy appears only once ip is non-blank; until then the pill starts a lookup and
                 // shows a busy state while ipBusy is set.
                 if (ip.isNotBlank()) PillButton("Copy", LpIcons.copy, { copyText(clip, ip, ticked, i, controller) }, Modifier, PillStyle.PRIMARY, compact = true)
-                else PillButton("Find my address", LpIcons.search, { findIp(viaIp, hub, controller, ipBusy) }, Modifier, PillStyle.PRIMARY, compact = true, busy = ipBusy.value, busyLabel = "Looking…")
+                else PillButton("Find my address", LpIcons.search, { findIp(viaIp, ip, ticked, i, hub, controller, ipBusy) }, Modifier, PillStyle.PRIMARY, compact = true, busy = ipBusy.value, busyLabel = "Looking…")
             } else {
                 // Other steps get a link pill only when url is set, labelled with step.chip.
                 if (step.url != null) {
@@ -89,6 +92,11 @@
                     PillButton(step.chip, LpIcons.external, { openStepUrl(controller, step, ticked, i) }, Modifier, PillStyle.PRIMARY, compact = true)
                 }
             }
+        }
+        // A shown address can go stale, so it gets a line of its own for replacing it. With a via
+        // server the line is left out once the shown address is that server's own.
+        if (address && ip.isNotBlank() && ip != viaIp) {
+            AddressRefreshLine(viaIp != null, ipBusy.value) { findIp(viaIp, ip, ticked, i, hub, controller, ipBusy) }
         }
         // Each setting shows its label and value, with an action that copies the value.
         if (step.settings.isNotEmpty()) {
@@ -119,14 +127,59 @@
 }
 
 
-/** Fills the client address: the server's own when the requests go through one, else looked up. */
-private fun findIp(viaIp: String?, hub: ProviderHub, controller: Controller, ipBusy: MutableState<Boolean>) {
+/** The line below a shown address: why it may be wrong, and the action that replaces it. */
+@Composable
+private fun AddressRefreshLine(fromServer: Boolean, busy: Boolean, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (fromServer) "This isn't the server's address." else "Switched networks? Your address may have changed.",
+            modifier = Modifier.weight(1f),
+            color = Lp.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Disabled during a lookup, since findIp ignores a tap then.
+        TextButton(onClick = onRefresh, enabled = !busy) {
+            Text(
+                when {
+                    busy -> "Looking…"
+                    fromServer -> "Use server's"
+                    else -> "Look again"
+                },
+                color = if (busy) Lp.muted else Lp.ink,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Stores the client address. A first address is stored silently. When one was already shown, the
+ * user hears whether it changed, and a change unticks step i.
+ */
+private fun storeIp(next: String, shown: String, ticked: SnapshotStateMap<Int, Boolean>, i: Int, hub: ProviderHub, controller: Controller) {
+    hub.draft["clientIp"] = next
+    if (shown.isBlank()) return
+    if (next == shown) {
+        controller.say("Your address is still the same.")
+        return
+    }
+    // The tick stood for the old address, so the step has to be done again.
+    ticked.remove(i)
+    controller.say("The address changed. Copy the new one.")
+}
+
+/**
+ * Fills the client address: the server's own when the requests go through one, else looked up.
+ * `shown` is the address on the card at the time of the tap, blank when there is none yet.
+ */
+private fun findIp(viaIp: String?, shown: String, ticked: SnapshotStateMap<Int, Boolean>, i: Int, hub: ProviderHub, controller: Controller, ipBusy: MutableState<Boolean>) {
     // A tap during a running lookup returns at once, so only one lookup is in flight per flag.
     if (ipBusy.value) return
     // When the via server's address is known, it is stored directly, with no network call and no
     // change to ipBusy.
     if (viaIp != null) {
-        hub.draft["clientIp"] = viaIp
+        storeIp(viaIp, shown, ticked, i, hub, controller)
         return
     }
     ipBusy.value = true
@@ -136,8 +189,10 @@
         val address = withContext(controller.p.io) { controller.ipLookup() }
         // Only a result accepted by LinkRules.isAddress is stored, with surrounding whitespace
         // trimmed. Anything else shows a message instead, with the second argument set to true.
-        if (LinkRules.isAddress(address)) hub.draft["clientIp"] = address.trim()
-        else controller.say("Couldn't find your address. Search \"what is my IP\" in a browser.", true)
+        if (LinkRules.isAddress(address)) storeIp(address.trim(), shown, ticked, i, hub, controller)
+        else if (shown.isBlank()) controller.say("Couldn't find your address. Search \"what is my IP\" in a browser.", true)
+        // A failed refresh keeps the shown address and its tick.
+        else controller.say("Couldn't check your address. The one shown may be out of date.", true)
         ipBusy.value = false
     }
 }
